The template sheet always returns a picked template under the fixed fragment result key "messageTemplateListResultKey". A screen that opens the sheet for two different purposes therefore cannot tell from the key which purpose a pick belongs to. Let a caller choose the result key through an optional "result_key" argument, and give callers a way to create the sheet with that choice and the editable mode without spelling out argument names. A caller that chooses no key, or an empty one, must keep getting results under today's key. The result's content must not change.

When a template is picked, onTemplateSelected sends the analytics event, calls setFragmentResult with the literal "messageTemplateListResultKey" and a bundle holding the template under "message_result", and then dismisses the sheet. Nothing the caller passes in affects that key. The only argument onCreateContent reads at this point is "is_editable".

That becomes a problem as soon as one screen wants the sheet for two purposes. AndroidX keeps one result listener per key in a FragmentManager, so a second listener registered for the same key replaces the first. The screen then has to share one listener and remember separately why it opened the sheet, and that memory can be lost when the screen is recreated. The request key exists to make this distinction, so the sheet should let its caller supply it.

I will read the key from the arguments, in the same place as isEditable. Fragment arguments are restored together with the fragment, so after a rotation the recreated sheet reads the same key again. A public property set after construction, in the style of the JvmField flag, would look shorter, but it would fall back to its initial value on recreation and the pick would go to the wrong listener. Putting a purpose marker into the result bundle instead would still leave every purpose sharing one listener, so I prefer the key itself.

The fallback needs some care. A missing "result_key" makes getString return null, and an empty string is useless as a key because no sensible listener would register for it. I treat both cases alike with orEmpty followed by ifEmpty, which yields "messageTemplateListResultKey". I don't trim or otherwise normalise the value: a caller has to register its listener under exactly the string it passes, and silently altering that string would break the match.

Two inputs show the difference. With only "is_editable" set to false, a pick is posted under "messageTemplateListResultKey" today, and it still will be. With "result_key" set to "quickReplyTemplate", today's code ignores the argument and posts under "messageTemplateListResultKey", so a listener for "quickReplyTemplate" never hears anything. Under the new code resultKey becomes "quickReplyTemplate" and the pick goes there, with the same "message_result" entry in the bundle.

Existing callers must keep working. Utilities and FragmentAction create the sheet with the no-argument constructor, so that constructor stays as it is, and the "is_editable" string keeps its value when it moves into a constant. Beside it I add a newInstance factory in a companion object, with a default for each parameter, so a new caller doesn't have to repeat the argument strings. The default key becomes a public constant that listeners can refer to. Since isEditable is already exposed to Java callers, I mark the factory with JvmStatic and JvmOverloads so that it is convenient from Java as well. The factory builds the bundle before it touches the new fragment, which avoids any confusion between its parameters and the fragment's own properties of the same names.

The add and edit dialogs are a separate channel. Their results arrive in onFragmentResult, which ignores requestKey and reloads the list, and I leave that alone. One thing still has to be checked: those dialogs probably post under a key of their own, and a caller should not choose that same key for its picks if both results go through the same FragmentManager. The file's opening comment states the fixed key as a fact, so it has to describe the default and the new argument instead.

Tests should pin down the key under which a pick arrives in four cases: no "result_key", an empty one, a custom one, and a custom one after the fragment has been recreated. Each should also check that the template is still found under "message_result". A last test should open two sheets with different keys in turn and confirm that each pick reaches only its own listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable bottom-slider list of message templates, from which the caller can pick one
- * or open the add or edit dialog. onCreateContent reads "is_editable", lays out the views for that
- * mode, and observes items and isLoading. Picking a template returns it through the fragment
- * result "messageTemplateListResultKey" and closes the sheet. The add and edit dialogs are opened
+ * or open the add or edit dialog. onCreateContent reads "is_editable" and "result_key", lays out
+ * the views for the chosen mode, and observes items and isLoading. Picking a template returns it
+ * through a fragment result and closes the sheet. The key of that result is "result_key" if the
+ * caller set one, otherwise "messageTemplateListResultKey". The add and edit dialogs are opened
  * with this fragment as their result listener. Any result they send causes a fresh
  * ChatBotMessagesQueryAPI request, whose TemplateListCallback feeds the view model.
  */
@@ -44,6 +45,11 @@
     @JvmField
     var isEditable = false
 
+    /**
+     * The fragment result key under which a picked template is returned.
+     */
+    private var resultKey = DEFAULT_RESULT_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +62,10 @@
 
     override fun onCreateContent() {
         // requireArguments throws if the fragment has no arguments; a missing key reads as false.
-        isEditable = requireArguments().getBoolean("is_editable", false)
+        isEditable = requireArguments().getBoolean(ARG_IS_EDITABLE, false)
+        // A missing or empty key falls back to the default one.
+        resultKey = requireArguments().getString(ARG_RESULT_KEY).orEmpty()
+            .ifEmpty { DEFAULT_RESULT_KEY }
         onInitViews()
         viewModel.items.observe(this, MessagesObserver(this))
         viewModel.isLoading.observe(this, LoadingObserver(this))
@@ -126,7 +135,7 @@
         AnalyticsManager
             .dispatchClientEvent(ClientAnalyticsEvent.CHATROOM_MESSAGE_TEMPLATE_CLICK_SELECT, null)
         setFragmentResult(
-            "messageTemplateListResultKey", bundleOf(
+            resultKey, bundleOf(
                 "message_result" to messageTemplate
             )
         )
@@ -147,4 +156,31 @@
         viewModel.isLoading.value = true
         ChatBotMessagesQueryAPI(TemplateListCallback(viewModel)).execute()
     }
+
+    companion object {
+        /**
+         * The result key used when the caller does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "messageTemplateListResultKey"
+
+        private const val ARG_IS_EDITABLE = "is_editable"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates the sheet. A caller that opens it for several purposes can pass a different
+         * resultKey for each and register one result listener per key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            isEditable: Boolean = false,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): MessageTemplateListFragment {
+            val args = bundleOf(
+                ARG_IS_EDITABLE to isEditable,
+                ARG_RESULT_KEY to resultKey
+            )
+            return MessageTemplateListFragment().apply { arguments = args }
+        }
+    }
 }
